The source-choice screen has no memory. Most people go back to the same place every time, either the local files or the card. Yet the two buttons always look exactly alike, so the user has to find the right one again on each visit.

The screen should remember which source was picked last. When it is shown again, including on return from the media list, that button should stand out and the other should look dimmed. Before any choice has been made, both buttons should look as they do today.

Right now `initView` gives the two source buttons their images and sets both to 0.7 scale. After that nothing about their look changes. In `onClick`, the `iv_local_video` branch opens `FileMediaPickActivity` with `isLocal` true and the `iv_local_photo` branch opens it with `isLocal` false. Neither branch keeps any record of the choice. The screen has no state beyond `isRing`, so every visit starts with two identical-looking buttons.

The behaviour I want has two halves. One records which branch was taken. The other reads that record whenever the screen becomes visible and shows the remembered button at full opacity while dimming the other. I plan to store the choice in the activity's own private `SharedPreferences`, in a separate file with one boolean key. `SaveData` probably holds other app settings, and I don't know its other methods. Putting the value there would mean changing a second class and risking the layout of data that is already saved, including the ring setting. A new, separate key file leaves all existing stored data untouched.

For the visual cue I'll use alpha rather than scale. Both buttons already run at 0.7 scale. Scaling one back to full size would change how the two sit next to each other and make the screen feel lopsided. Dimming the other button keeps the sizes and the layout exactly as they are, and both buttons stay fully clickable, since alpha has no effect on touch handling. I'll set the dimmed value once as a constant of 0.5 so it isn't repeated.

The highlight has to be applied in `onResume`, not in `initView`. When the user picks a source, `FileMediaPickActivity` starts on top of this screen, and this activity stays in the back stack without being recreated. When the user comes back, `onResume` runs but `onCreate` does not. If the highlight were set in `onCreate`, it would show the state from before the click. `onResume` also runs right after `onCreate` on first launch, so that one method covers both cases.

The "never chosen" case needs explicit handling. If the key is absent, both buttons must be set to alpha 1, which matches today's appearance exactly. I will not fall back to a default of "local", because that would highlight a button the user never picked. I'll check `contains` first and read the boolean only once it is known to exist.

The choice is saved in each source branch, just before `startActivity`, and not in the `back` branch. Leaving the screen says nothing about a preferred source. Sound handling, the `isLocal` extras and the `finish` logic for `activityName` "rt" stay the same. The callers in `MainActivity` and `MainFPVActivity` build a plain intent for this screen, and that keeps working without any new extra. I'll use `apply()` rather than `commit()` so the click path doesn't block on disk. The value only needs to be there by the time the screen resumes, and a later `getSharedPreferences` read sees the in-memory update anyway. The file header and the comment in `initView` describe how the buttons look, so both get a sentence about the dimming. Otherwise they would no longer tell the whole story.

Two examples. On a fresh install the screen opens, the key is missing, and both `folder` and `sdCard` end up at alpha 1.0, the same as today's lines give. Then the user taps the card image (`iv_local_photo`), so `false` is stored and the media list opens. After pressing back, `onResume` reads false and sets `sdCard` to 1.0 and `folder` to 0.5. Today the same sequence leaves both buttons at their default full opacity. If the user later taps the local image, `true` overwrites the value and the next resume reverses the two alphas.

A test should check these points. With cleared preferences, resuming gives both buttons alpha 1. Clicking `iv_local_video` stores true and clicking `iv_local_photo` stores false. After each click followed by a resume, the chosen button has alpha 1 and the other 0.5. Clicking `back` leaves the stored value unchanged. The intents should still carry the same `isLocal` extras as before.

@@ -3,12 +3,14 @@
  * different "isLocal" extra. The iv_local_video view shows the local image and sends true; the
  * iv_local_photo view shows the card image and sends false. Each click plays a sound when the
  * saved ring setting is on. Finishing also opens MainActivity when this screen was launched with
- * activityName "rt".
+ * activityName "rt". The source chosen last is remembered; whenever the screen is shown, that
+ * button is drawn at full opacity and the other one dimmed.
  */
 package com.belveza.yeeplane.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,9 @@
 import com.belveza.yeeplane.utils.SoundPlayUtils;
 
 public class FileFromPickActivity extends Activity implements View.OnClickListener {
+    private static final String PREFS_NAME = "file_pick";
+    private static final String KEY_LAST_LOCAL = "last_is_local";
+    private static final float DIMMED_ALPHA = 0.5f;
     private ImageView sdCard, folder, back;
     /**
      * Read once in initData; it gates both SoundPlayUtils.init and play, so play is reached here
@@ -34,13 +39,20 @@
         initEvent();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        highlightLastSource();
+    }
+
     private void initView() {
         back = (ImageView) findViewById(R.id.back);
         sdCard = (ImageView) findViewById(R.id.iv_local_photo);
         folder = (ImageView) findViewById(R.id.iv_local_video);
 
         // The layout's two views are reused as source buttons: iv_local_video (folder) shows the
-        // local image and iv_local_photo (sdCard) the card image, both drawn at 70% size.
+        // local image and iv_local_photo (sdCard) the card image, both drawn at 70% size. Their
+        // opacity is set in onResume from the last chosen source.
         folder.setImageResource(R.mipmap.btn_local);
         sdCard.setImageResource(R.mipmap.btn_card);
         folder.setScaleX(0.7f);
@@ -73,6 +85,7 @@
             case R.id.iv_local_video:
                 intentPhoto = new Intent(FileFromPickActivity.this, FileMediaPickActivity.class);
                 intentPhoto.putExtra("isLocal", true);
+                rememberSource(true);
                 intent = intentPhoto;
                 startActivity(intent);
                 playVoice();
@@ -82,6 +95,7 @@
             case R.id.iv_local_photo:
                 intentVideo = new Intent(FileFromPickActivity.this, FileMediaPickActivity.class);
                 intentVideo.putExtra("isLocal", false);
+                rememberSource(false);
                 intent = intentVideo;
                 startActivity(intent);
                 playVoice();
@@ -111,4 +125,28 @@
             SoundPlayUtils.play(4);
     }
 
+    /**
+     * Stores which source was chosen, true for the local files and false for the card.
+     */
+    private void rememberSource(boolean isLocal) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_LAST_LOCAL, isLocal).apply();
+    }
+
+    /**
+     * Shows the last chosen source fully opaque and dims the other; with no saved choice both
+     * stay fully opaque.
+     */
+    private void highlightLastSource() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(KEY_LAST_LOCAL)) {
+            folder.setAlpha(1f);
+            sdCard.setAlpha(1f);
+            return;
+        }
+        boolean lastLocal = prefs.getBoolean(KEY_LAST_LOCAL, true);
+        folder.setAlpha(lastLocal ? 1f : DIMMED_ALPHA);
+        sdCard.setAlpha(lastLocal ? DIMMED_ALPHA : 1f);
+    }
+
 }
